On the business login screen the only way to sign in is to tap the login button. Pressing the done key on the password keyboard, or enter on a hardware keyboard, does not submit. It only closes or ignores the keyboard, so the user has to reach for the button. The keyboard also stays open over the screen while the login request runs.

The account field's keyboard should move on to the password field. Done or enter on the password field should sign in exactly as the button does, with the same network and empty-field checks. The keyboard should close once a request is actually sent.

Today the submit path lives entirely inside the `R.id.submit` case of `onClick`. It checks `MyUtil.checkNet`, reads `account` and `password` from the two edit texts, and shows a long toast if either is empty. Otherwise it calls `showProgress()` and then `HttpInterface.getDengLu(mActivity, mHandler, 0,1, account, password, "COMPANY")`. Nothing else in the screen can start that sequence. The edit texts are looked up in `initUI` and get no IME options and no editor action listener. Whatever the keyboard's action key does there, it never reaches the login code.

That is the gap. A login form whose last field is the password is the place where people expect the done key to submit. Today a user who types an account and password and presses done on the soft keyboard gets, at best, a hidden keyboard and nothing sent. A user on a device with a hardware keyboard who presses enter gets the same. They then have to find and tap the button.

I want one shared entry point rather than a second copy of the checks. So I move the body of the submit case into a private `submitLogin()` method, and the case shrinks to a single call. The editor action listener on the password field then calls the same method. The network check, the empty-field toast, the progress dialog and the request code 1 with "COMPANY" stay identical whichever way the login is started. The reply still goes through `mHandler` into `myHandleMessage`, which doesn't need to know how the request began.

The obvious alternative is to call `loginBtn.performClick()` from the listener. That would work, but it routes a keyboard action through a fake click on a view and ties the keyboard path to the button's listener wiring. A plain method is easier to read and to call from a test. The alternative of making the activity implement `TextView.OnEditorActionListener`, as it already implements `View.OnClickListener`, would widen the class's public type for a single field. An anonymous listener inside `initUI`, next to the other listener wiring, keeps it local.

In `initUI` the account field gets `EditorInfo.IME_ACTION_NEXT`, so its action key moves focus to the password field. The password field gets `EditorInfo.IME_ACTION_DONE` and the listener. The listener submits when `actionId` is `IME_ACTION_DONE`. It also submits when the event is a hardware enter: a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Hardware enter usually arrives with a null-ish action id and a real key event, so it needs its own branch.

Restricting the enter case to `ACTION_DOWN` matters because the framework can deliver both a down and an up event for one press. Without the filter one keystroke could fire two login requests. For handled actions the listener returns true so the default behaviour doesn't also run. For anything else it returns false, which leaves other keys alone.

The second part is closing the keyboard once a request is really sent. I add a small `hideKeyboard()` helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for the window token of `getCurrentFocus()`. It does nothing when either of those is null, since no view may have focus at that point. `submitLogin` calls it only in the branch that goes on to `showProgress()` and the request. On the empty-field branch the keyboard deliberately stays open so the user can fill in what is missing. Because the button path uses the same method, tapping the button now also closes the keyboard before the progress dialog appears. That is the one change a button user will notice, and it is intended.

This needs new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. No public member changes name. The static `bs`, `initUI`, `inintWhichC`, `showProgress`, `closeProgress` and `mHandler` all keep their names and signatures. Opening the activity with an empty intent, as the login pages test does, behaves as before apart from the IME options and listener that `initUI` now sets: the rest of the new code only runs on a keyboard action or a submit.

Two examples. The user types "shop01" and "123456" and presses done on the password keyboard. Today nothing is sent and the screen just sits there, perhaps with the keyboard hidden. With the change, `submitLogin` passes the network check and finds both strings non-empty. It hides the keyboard, shows the progress dialog and calls `getDengLu` with code 1, "shop01", "123456" and "COMPANY", just as a button tap does today. Now say the user leaves the password empty and presses done. Today again nothing happens. With the change they get the long toast "账号或密码不能为空！", no request is made, and the keyboard remains up for them to type the password.

Some edge cases are worth thinking through. If the network is down, `submitLogin` calls `makeToast`, as the button does today. Since `makeToast` has an empty body, the user sees nothing either way; that is unchanged behaviour I'm leaving alone here. Once the progress dialog is showing it holds focus, so further enter presses should not reach the password field. That makes a double request from the keyboard unlikely without any extra guard. If the layout declares the account field as multi-line, the next action may not show on its keyboard. That is harmless, because the password listener does not depend on it.

A test should pin down several things. An editor action of `IME_ACTION_DONE` on the password field should lead to the same request as clicking `R.id.submit`, with code 1 and the typed account and password. An empty account or password submitted through the done key should show the empty-field toast and send no request. A hardware enter delivered as a down event followed by an up event should produce exactly one request. The account field's IME options should equal `IME_ACTION_NEXT` and the password field's `IME_ACTION_DONE`. It is also worth asserting that clicking the submit button still sends exactly what it sent before the refactor, so the move into `submitLogin` cannot quietly change the button path.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -20,8 +21,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -121,6 +125,24 @@
 		loginBtn.setBackgroundResource(R.drawable.biankuang_blue);
 		accountEdit = (EditText) findViewById(R.id.account);
 		passwordEdit = (EditText) findViewById(R.id.pd); 
+		// The account keyboard moves on to the password; done or enter on the password signs in
+		// exactly like the login button.
+		accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter counts only on key down, so one press sends one request.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		registerBtn = (TextView) findViewById(R.id.register);	
 	
 		Forgot_password = (TextView) findViewById(R.id.Forgot_password);
@@ -218,22 +240,7 @@
 			break;
 		case R.id.submit:
 			
-				if (!MyUtil.checkNet(mActivity)) {
-					makeToast("网络出现异常，请稍后再试！");
-				} else {
-					account = accountEdit.getText().toString();
-					password = passwordEdit.getText().toString();
-					// An empty account or password stops here with a toast, and no request is
-					// sent.
-					if (account.equals("") || password.equals("")) {
-						Toast.makeText(mActivity, "账号或密码不能为空！", Toast.LENGTH_LONG).show();
-					} else {
-						showProgress();
-						// Code 1 routes the reply to the login branch of myHandleMessage; the
-						// string "COMPANY" is passed along with the credentials.
-						HttpInterface.getDengLu(mActivity, mHandler, 0,1, account, password, "COMPANY");
-					}
-				}
+				submitLogin();
 			
 			break;
 		case R.id.register:
@@ -292,6 +299,38 @@
 		
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Checks the network and both fields, then sends the login request. Shared by the login
+	 * button and the done or enter key on the password field.
+	 */
+	private void submitLogin() {
+		if (!MyUtil.checkNet(mActivity)) {
+			makeToast("网络出现异常，请稍后再试！");
+		} else {
+			account = accountEdit.getText().toString();
+			password = passwordEdit.getText().toString();
+			// An empty account or password stops here with a toast, and no request is
+			// sent; the keyboard stays open so the missing field can be filled in.
+			if (account.equals("") || password.equals("")) {
+				Toast.makeText(mActivity, "账号或密码不能为空！", Toast.LENGTH_LONG).show();
+			} else {
+				hideKeyboard();
+				showProgress();
+				// Code 1 routes the reply to the login branch of myHandleMessage; the
+				// string "COMPANY" is passed along with the credentials.
+				HttpInterface.getDengLu(mActivity, mHandler, 0,1, account, password, "COMPANY");
+			}
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
